The call screen test leaves gaps in what the popup does over a call. It would pass if any phone state broadcast closed the popup, or if the popup for an unknown number stayed after the call ended. It would also pass if a number belonging to one firm alone announced further firms. Cover these cases, because the popup lies over the user's other screens.

The test rings from a number that three accounts share, checks the contact name and "2 more firms", and then sends CallScreenRingReceiver a single broadcast with EXTRA_STATE_IDLE. After that it rings from +78120000000 and stops as soon as "Not a participant" appears. So the receiver only ever sees one state, the unknown caller's popup is never asked to go away, and the extra-firms text is only checked where there are extra firms.

Each gap lets a plausible mistake through. Suppose the receiver ignored EXTRA_STATE and closed the popup on every broadcast. The present check would still pass, since IDLE is the only value sent. If I send EXTRA_STATE_RINGING first and require the popup to be there still, that mistake fails at once, and the IDLE broadcast afterwards keeps its existing meaning. In the same way, a popup that announced "0 more firms" for a number with one owner passes today, because the only known number rung from is the shared one. Ringing from a number with one owner and refusing any text that contains "more firm" catches this, and it catches a singular wording as well.

The broadcast is now needed four times, so I put it in a local lambda, phoneState, which takes the state and then calls Screens.idle(), just as the present code does after onReceive. I keep everything in this one test instead of writing separate ones. The new cases need the same signed-in payer and the same service, and repeating that preparation would cost far more than the few checks it serves. I leave EXTRA_STATE_OFFHOOK out: whether the popup should survive answering the call is a product decision that these lines do not settle, whereas a phone that is still ringing clearly has a call that has not ended.

The one-firm case needs an account whose number nobody else has. The accounts "second" and "third" are given caller.phone explicitly, so the test server probably hands each new account its own number by default, and a plain add for "single" should be enough. If two accounts did share a default number, the check for extra firms would fail visibly, so a wrong assumption here could not hide. I add the account next to the other callers, before the payer exists, so that all callers are in place from the start.

Order matters between the calls. Each popup is closed by IDLE, and its absence is asserted, before the next ring, so no case relies on one popup replacing another. For the unknown number I hold the window lookup in unknownPopup, so that the wait for its arrival and the check that it is gone use the same condition. The single firm's popup must show the firm and contact names, carry no extra-firms text, and disappear on IDLE too. The existing expectations for the shared number and for the unknown caller all remain.

@@ -47,6 +47,7 @@
     @Test
     fun aCallFromAKnownNumberShowsTheCallersFirmAndContactUntilItEndsAndAnUnknownOneSaysSo() {
         val caller = server.accounts().add("caller", "secret-caller")
+        val single = server.accounts().add("single", "secret-single") // shares its number with no one
         listOf("second", "third").forEach { server.accounts().add(it, "secret-$it").phone = caller.phone } // two more firms share the number
         server.accounts().add("payer", "secret-payer").payedUser = true
         val started = Screens.recordStartedActivities()
@@ -75,12 +76,29 @@
         waitFor { popup() != null }
         assertTrue(Screens.shownTexts(popup()!!).containsAll(listOf(caller.contactName, "2 more firms")))
 
-        CallScreenRingReceiver().onReceive(Screens.app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
-        Screens.idle()
+        val phoneState = { state: String ->
+            CallScreenRingReceiver().onReceive(Screens.app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state))
+            Screens.idle()
+        }
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING) // the call has not ended yet: the popup stays
+        assertTrue(popup() != null)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         assertFalse(popup() != null)
 
         ring("+78120000000") // a number no one has
-        waitFor { Screens.windowRoots().any { "Not a participant" in Screens.shownTexts(it) } }
+        val unknownPopup = { Screens.windowRoots().firstOrNull { "Not a participant" in Screens.shownTexts(it) } }
+        waitFor { unknownPopup() != null }
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertFalse(unknownPopup() != null)
+
+        ring(single.phone) // a number only one firm has: no other firms are announced
+        val singlePopup = { Screens.windowRoots().firstOrNull { single.firmName in Screens.shownTexts(it) } }
+        waitFor { singlePopup() != null }
+        val singleTexts = Screens.shownTexts(singlePopup()!!)
+        assertTrue(single.contactName in singleTexts)
+        assertFalse(singleTexts.any { "more firm" in it })
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertFalse(singlePopup() != null)
     }
 }
